Media proxies obtained through IMediaManagerProxy.Joiner only work when the plugin's registered class itself declares play, pause and release. If the plugin registers a subclass that inherits any of these from a base media manager, every such call fails with NoSuchMethodException, even though the object clearly supports the operation. Plugins should be free to share playback code through a base class. Calls should reach the nearest declaration of each method in the joined object's class hierarchy. Classes that declare the methods directly must behave exactly as they do now, and a method missing from the whole hierarchy should still fail with NoSuchMethodException.

Each of the three Proxy methods resolves its target with mJoinerClass.getDeclaredMethod and a single String parameter. getDeclaredMethod only sees members declared on that exact class, never inherited ones. That is the whole cause of the gap. The registered class is what JoinerFactory instantiates, and a plugin that wants a common base media manager with thin subclasses per media type cannot register those subclasses today.

Switching to getMethod is the obvious alternative, since it does search superclasses. But it only returns public members, and it also searches interfaces. The current behaviour finds any declared method regardless of modifier, and I do not want to narrow that. So I keep getDeclaredMethod and apply it level by level. I start at mJoinerClass and move to getSuperclass() until it returns null, taking the first hit. Walking from the bottom up means an override in the subclass wins over the base version, which is what ordinary dispatch would do.

I put the walk in one private helper on Proxy that takes the method name, and the three call sites use it. The name is the only thing that differs between the lookups in play, pause and release. The unboxing, the invoke and the ignored return value of release stay exactly as they are in each method. When the walk reaches the top without a match, the helper throws NoSuchMethodException. Its message names the concrete joined class, the method name and java.lang.String as the parameter type. Callers therefore see the same exception type as today and can still tell which class was asked.

Here is an example with the existing MediaManager stub, which declares all three methods itself. play("video") finds MediaManager.play at the first level. That is the same Method the current code gets, so the current expectations are unchanged: true, then false on a second play, true on pause, and false on pause after release. Now take a hypothetical plugin class VideoMediaManager that extends MediaManager and declares only release. Today play("video") on its proxy throws NoSuchMethodException because VideoMediaManager declares no play. With the walk, play resolves to MediaManager.play and returns true. release resolves to VideoMediaManager.release, because that level is checked first.

There are edge cases. The walk passes through Object, which declares no play, pause or release, so a missing method still ends in the thrown NoSuchMethodException rather than something odd. A private method on a superclass would now be found. Invoking it then throws IllegalAccessException, which is the same failure a private method on the concrete class already produces today, so the hierarchy adds no new way to fail there. A public method declared on a non-public superclass from another package may also be refused by the access check on invoke. That probably needs setAccessible. I leave it out because nothing in the current code loosens access, and it can be checked separately. Interfaces are not searched. Default methods on an interface are therefore still not reached, which matches the current behaviour.

The header comment of the interface says the lookup uses the method declared on the concrete class. That becomes false, so I rewrite that sentence to describe the upward walk. The comment in pause talks about "the same lookup" as play, and that stays accurate because both now go through the helper. I add a short javadoc to the helper explaining the search order and why the nearest declaration wins.

A test should register a subclass of the stub media manager that inherits play and pause and overrides release. It should assert that play and pause return the base results and that the overridden release is the one that runs. A second case should keep the existing direct-declaration sequence passing unchanged. A third should join an object lacking one of the methods and confirm that NoSuchMethodException still comes out of the proxy call.

@@ -1,8 +1,9 @@
 /*
  * Controls media playback by id on an object in another class loader: play, pause and release.
  * Joiner.join wraps the object JoinerFactory creates for IMediaManagerProxy in a Proxy. Each call
- * looks up the method declared on the object's concrete class by name with one String parameter
- * and invokes it, passing the id unchanged.
+ * looks up the method by name with one String parameter, starting at the object's concrete class
+ * and walking up its superclasses so that inherited methods are found too, and invokes the nearest
+ * declaration, passing the id unchanged.
  */
 package com.xiaomi.ad.api;
 
@@ -47,7 +48,7 @@
 
             @Override
             public boolean play(String id) throws Exception {
-                Method play = mJoinerClass.getDeclaredMethod("play", String.class);
+                Method play = findJoinerMethod("play");
                 // The boxed result is unboxed to boolean: a null return from the joined method
                 // throws NullPointerException, and a non-Boolean return throws ClassCastException.
                 return (boolean) play.invoke(mJoiner, id);
@@ -55,7 +56,7 @@
 
             @Override
             public boolean pause(String id) throws Exception {
-                Method pause = mJoinerClass.getDeclaredMethod("pause", String.class);
+                Method pause = findJoinerMethod("pause");
                 // Uses the same lookup and unboxing as play; exceptions thrown inside the joined
                 // method arrive wrapped in InvocationTargetException.
                 return (boolean) pause.invoke(mJoiner, id);
@@ -63,9 +64,27 @@
 
             @Override
             public void release(String id) throws Exception {
-                Method release = mJoinerClass.getDeclaredMethod("release", String.class);
+                Method release = findJoinerMethod("release");
                 // Any value the joined release returns is ignored.
                 release.invoke(mJoiner, id);
+            }
+
+            /**
+             * Finds the joined method with the given name and one String parameter. The search
+             * starts at the joined object's concrete class and walks up its superclasses, so a
+             * method the joined class inherits is found as well as one it declares. The nearest
+             * declaration wins, which keeps an override ahead of the method it overrides.
+             */
+            private Method findJoinerMethod(String name) throws NoSuchMethodException {
+                for (Class cls = mJoinerClass; cls != null; cls = cls.getSuperclass()) {
+                    try {
+                        return cls.getDeclaredMethod(name, String.class);
+                    } catch (NoSuchMethodException e) {
+                        // Not declared at this level; keep looking in the superclass.
+                    }
+                }
+                throw new NoSuchMethodException(
+                        mJoinerClass.getName() + "." + name + "(" + String.class.getName() + ")");
             }
         }
     }
